The home constants list the layout type strings and the item type codes side by side, but nothing says which string belongs to which code. Anyone who has a layout type and needs the item type must write the pairing out by hand. That is easy to get wrong, because the meeting information layout is spelled "information", unlike its siblings.

Please make the pairing available from the constants class in both directions. Unrecognised layout types should give a clear, distinct result, as should item types that have no layout. Existing constant values must stay as they are.

The class keeps two vocabularies for the same home screen items. One is a set of integers, ITEM_HEAD=0 up to ITEM_MEETING_INFORMATION=6. The other is a set of strings: "banner", "meetingExhibit", "meetingTopic" and "information". Four of the integers clearly correspond to the four strings, but only the similarity of the constant names says so. No code in the class turns one into the other.

That leaves the translation to whoever holds a layout type. The strings probably arrive with the channel content and the integers probably choose a row in a list, so some code has to bridge them. I still have to check where that happens today. Wherever it is, it cannot get the pairing from this class, and a second screen needing the same answer could not get it here either.

The trap is already described in the comment above LAYOUT_TYPE_MEETING_INFORMATION: its value is "information", not "meetingInformation". Someone who types the literal by analogy with "meetingTopic" gets a comparison that never matches, and the compiler cannot help. A lookup that lives beside the constants and is built from them removes the chance to make that mistake.

I want one table that serves both directions. The class already has a style for this kind of decision, the if/else chain in getApiDomain, and I could write one such chain per direction. But then the pairing would exist twice, and a new layout could be added to one chain and forgotten in the other. Parallel arrays matched by position would also work, but they tie meaning to order for no benefit here. A private map from string to code, filled in a static block from the named constants, states each pair once. The reverse lookup walks its entries. With four entries, that walk costs nothing worth optimising, and it is unambiguous because each code occurs only once.

Next is what to return for a string the table does not hold. getApiDomain falls back to domains[0] in its last branch, and the analogous choice here would be ITEM_NORMAL. I don't want that. It would make an unrecognised layout look like an ordinary item, and the caller could no longer decide to skip it. So I add ITEM_UNKNOWN with the value -1, outside the 0 to 6 range, and leave the fallback to the caller. Its comment has to say that it is not a type to display, since a list that passed it on as a row type would have nothing to draw for it.

In the other direction, ITEM_HEAD, ITEM_NORMAL and ITEM_EMPTY have no layout string, and neither does ITEM_UNKNOWN. For these I return null and not an empty string. An empty string could be passed along as though it were a layout type, while null says plainly that there is none. The method comment names the cases so that a caller knows to expect it.

Some concrete values. Today a caller holding "information" must know to compare it with LAYOUT_TYPE_MEETING_INFORMATION and then pick 6 itself. With the lookup, getItemTypeByLayout("information") gives 6 and getItemTypeByLayout("meetingInformation") gives -1, so the misspelling shows up as unknown. Going back, getLayoutByItemType(3) gives "banner" and getLayoutByItemType(1) gives null. Matching is exact, so "Banner" is also unknown. I keep it that way because the constants define one spelling each, and accepting variants would be a guess. A null layout type needs no branch of its own: HashMap accepts a null key in get, finds nothing, and the result is ITEM_UNKNOWN.

Initialisation order deserves a thought, because the class already does work while it initialises. The map is created and then filled by the static block directly below it, so it is complete before any outside caller can reach the lookups. getApiDomain only reads AppInfoUtil and the array it is given, so it never touches the map. The strings and integers placed in the map are compile-time constants, so they cannot be observed half set.

Several comments have to move with this. The file header lists what the class holds and should mention the lookups. The comment on the item codes says they run from 0 through 6, which stays true of the displayable ones but needs a word about the value outside that range. The layout strings gain a comment telling the next person that a new string needs a table entry too, since that is the one step the compiler will not enforce. No existing constant changes its value, and the home models that read API_DOMAIN and API_INFO_DOMAIN, like the fragment adapter that reads ARGS_TITLE, are unaffected.

A test should pin all four pairs in both directions, using the literal strings so that an accidental change to "information" is caught as well. It should also check that an unlisted string and null both give ITEM_UNKNOWN, and that ITEM_HEAD, ITEM_NORMAL, ITEM_EMPTY and ITEM_UNKNOWN all give null. One practical point is that touching the class runs getApiDomain, so the test needs AppInfoUtil to be usable in its environment. Moving existing callers onto the lookups can follow separately, once I have checked how each treats a layout it does not recognise.

@@ -1,11 +1,15 @@
 /*
  * Holds the home screen's constants: the API base URLs, endpoint paths, argument keys, item type
- * codes and layout type strings. API_DOMAIN and API_INFO_DOMAIN are each resolved once, when the
+ * codes and layout type strings, plus the lookups between layout type strings and item type codes.
+ * API_DOMAIN and API_INFO_DOMAIN are each resolved once, when the
  * class initializes, by matching AppInfoUtil.getDomain() against fixed strings.
  */
 package com.syvero.toon.home.common;
 
 import com.syvero.network.utils.AppInfoUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主页中的常量枚举
@@ -61,7 +65,8 @@
     //返回item类型
     public static final  int ITEM_HEAD=0;
     /**
-     * Item type codes 0 through 6, each value distinct.
+     * Item type codes 0 through 6, each value distinct. ITEM_UNKNOWN lies outside this range.
+     * Only the banner and meeting codes have a matching layout type string.
      */
     public static final  int ITEM_NORMAL=1;
     public static final  int ITEM_EMPTY=2;
@@ -69,7 +74,15 @@
     public static final  int ITEM_MEETING_EXHIBIT=4;
     public static final  int ITEM_MEETING_TOPIC=5;
     public static final  int ITEM_MEETING_INFORMATION=6;
+    /**
+     * Not a type to display: getItemTypeByLayout returns it for a layout type it does not know.
+     */
+    public static final  int ITEM_UNKNOWN=-1;
 
+    /**
+     * Layout type strings. Each one is paired with its item type code in ITEM_TYPE_BY_LAYOUT, so
+     * a new string needs an entry there too.
+     */
     public static final String LAYOUT_TYPE_BANNER = "banner";
     public static final String LAYOUT_TYPE_MEETING_EXHIBIT = "meetingExhibit";
     public static final String LAYOUT_TYPE_MEETING_TOPIC = "meetingTopic";
@@ -77,6 +90,19 @@
      * Its value is "information", not "meetingInformation" as the other names would suggest.
      */
     public static final String LAYOUT_TYPE_MEETING_INFORMATION = "information";
+
+    /**
+     * Layout type string to item type code. Each code appears only once, so that the table can be
+     * read in both directions.
+     */
+    private static final Map<String, Integer> ITEM_TYPE_BY_LAYOUT = new HashMap<String, Integer>();
+
+    static {
+        ITEM_TYPE_BY_LAYOUT.put(LAYOUT_TYPE_BANNER, ITEM_BANNER);
+        ITEM_TYPE_BY_LAYOUT.put(LAYOUT_TYPE_MEETING_EXHIBIT, ITEM_MEETING_EXHIBIT);
+        ITEM_TYPE_BY_LAYOUT.put(LAYOUT_TYPE_MEETING_TOPIC, ITEM_MEETING_TOPIC);
+        ITEM_TYPE_BY_LAYOUT.put(LAYOUT_TYPE_MEETING_INFORMATION, ITEM_MEETING_INFORMATION);
+    }
 
     private static String getApiDomain(String[] domains){
         String type = AppInfoUtil.getDomain();
@@ -92,4 +118,34 @@
         }
         return url;
     }
+
+    /**
+     * Finds the item type code for a layout type string. The match is exact, including case.
+     *
+     * @param layoutType one of the LAYOUT_TYPE_ strings
+     * @return the matching item type code, or ITEM_UNKNOWN if the layout type is not recognized
+     */
+    public static int getItemTypeByLayout(String layoutType){
+        Integer itemType = ITEM_TYPE_BY_LAYOUT.get(layoutType);
+        if(itemType == null){
+            return ITEM_UNKNOWN;
+        }
+        return itemType;
+    }
+
+    /**
+     * Finds the layout type string for an item type code.
+     *
+     * @param itemType one of the ITEM_ codes
+     * @return the matching layout type string, or null if the code has none, as is the case for
+     * ITEM_HEAD, ITEM_NORMAL, ITEM_EMPTY and ITEM_UNKNOWN
+     */
+    public static String getLayoutByItemType(int itemType){
+        for(Map.Entry<String, Integer> entry : ITEM_TYPE_BY_LAYOUT.entrySet()){
+            if(entry.getValue() == itemType){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
